A single failed check-update call throws away the whole round today. A timeout, a dropped connection or a 503 from an overloaded server all give a response with an error code and no items. Nothing changes until the next check is scheduled. Transient failures like these should be retried a few times, with growing pauses between tries. Failures that will not go away on their own should still fail at once: client errors and replies that cannot be decoded. Callers that build the requester as they do now should get the retries by default. Callers that need a different limit should be able to set how many times a request is sent in total.

Right now postCheckUpdate builds one ExecRequest, hands it to client.execute once, and either returns the decoded reply or drops into the fallback. The fallback is a CheckUpdateConfigResponse with the response code (or -1 when execute threw) and an empty item list. Every failure is handled the same way: a 500 from the server, a read timeout, a connection reset, a 404, a body that does not decode. Each one is logged and produces that empty response. There is no second try anywhere in the class, so a short network hiccup costs a full check cycle.

Not all of those failures are alike. A TimeoutException or an IOException from execute, and a 5xx, 408 or 429 status, are conditions that often clear within a second or two. A 4xx such as 404 or 400 means the request itself is wrong, and sending it again only adds load. A successful reply whose body fails to decode will come back as the same bytes, so retrying it is also pointless. The retry logic has to tell these apart, and the current code cannot, because the decode step shares the outer try block with execute. Its IOException lands in the same catch as a network IOException.

So the first structural step is to move decompress-and-decode into its own private method, decodeResponse. It catches its own IOException, logs the same "url / request / error" message the outer catch wrote before, and returns null. After that, any IOException reaching the catch around the attempt can only come from client.execute, and it can safely be treated as transient. It also keeps the documented fallback code intact. When decoding fails, execResponse still holds the 200 reply, so the fallback still reports 200 as the old comment promised.

The attempt itself becomes the body of a for loop that runs from 1 to maxAttempts. Each pass computes a boolean retriable. A failed status or missing body is logged exactly as before and sets retriable from a small static check, isRetriableCode, which accepts codes of 500 and above, 408 and 429. A success with a body either returns the decoded result or, when decoding fails, leaves retriable false. Both catch blocks keep their log text and set retriable to true. After the try, the loop breaks unless the failure was retriable, attempts remain and the wait before the next attempt completes.

A success status with a null body is a corner worth naming. isSuccess is true, so the code is probably 200, which isRetriableCode rejects. That case fails immediately, as it does today. I think that is right: a server that answers 200 with nothing is misbehaving in a way a retry will not fix.

For the fallback to stay meaningful across attempts, execResponse has to describe the last attempt. When execute throws on attempt two after attempt one returned a 503, the variable would otherwise still hold the 503 response. Both catch blocks therefore set execResponse back to null, and the fallback comment is reworded. It now says the code comes from the last attempt: that attempt's status when a reply arrived, 200 when decoding failed, -1 when execute threw on it.

Waiting goes in a helper, waitBeforeRetry. The delay starts at RETRY_BASE_DELAY, 500 ms, and doubles after each failed attempt. The shift is clamped at 16 and the result capped at MAX_RETRY_DELAY, 8000 ms, so a large configured attempt count can neither overflow the long nor park the thread for minutes. The helper logs an info line naming the delay and the attempt about to run, then sleeps. If the thread is interrupted, it restores the interrupt flag, logs an error and returns false. The loop then stops and the fallback from the last attempt is returned. Swallowing the interrupt would hide a shutdown request from whoever owns the thread, so restoring it matters.

The other way to do this would be to push retries down into RequestExecutor, or into the update checker that calls checkUpdate. The executor is shared with the update checker and probably with other calls, so a generic retry there would also retry requests that should not be repeated. It also could not tell a decode failure from a network one, because decoding happens in this class. The update checker sees only the final response object and could not tell a 503 from a 404 without learning status semantics. This class is the only place that sees the raw status, the exception type and the decode outcome together, so the policy belongs here.

The limit comes from a new final field, maxAttempts. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with MAX_ATTEMPTS, which is 3. ConfigDataSource builds the requester with the four-argument form, so it compiles unchanged and gets three attempts. UpdateChecker calls checkUpdate with the host, pending items and product version, and that signature does not change either. The new constructor rejects values below 1 with an IllegalArgumentException. A limit of zero would send nothing and return -1, which is surely a configuration mistake. Passing 1 gives exactly today's single-shot behaviour.

Two examples with the defaults. First, the server answers 503, then 503, then 200 with a valid body. Today the caller gets a response with code 503 and no items after one round trip. With the loop, the first 503 is logged, the thread waits 500 ms, the second 503 is logged, the thread waits 1000 ms, and the third reply is decoded and returned with its items. Second, the server answers 404. Today that gives code 404 and no items. With the loop it gives the same thing after one attempt, because isRetriableCode(404) is false and the loop breaks without waiting.

Three timeouts in a row end with execResponse null and a fallback code of -1, the same value as today. The caller gets it only after three attempts and 1.5 seconds of added pauses, on top of whatever each attempt spent before timing out. The request keeps the same timeout values, with TIMEOUT, 10000, passed as the first two arguments per attempt. So the worst case grows by a factor of about three. checkUpdate is probably called from a background thread in the update checker rather than the main thread, but that still needs to be checked. The added time is the main cost a caller will notice.

The request itself is built once, before the loop. Encoding, URL and header are identical on every attempt, so the protocol the server sees is the same query with the same body parameter and the same cloudConfigVersion. The only difference on the wire is that it may arrive more than once. A check-update query only reads state, so repeating it is safe.

Several comments become false and need fixing. The file header says failures "produce a response" without mentioning retries. The postCheckUpdate javadoc says every other outcome falls through at once. The comment in the success branch says a decode IOException is "caught below like a network error", which is no longer true. The TIMEOUT javadoc should say the values apply per attempt. The logError javadoc says each failure branch in postCheckUpdate uses it, which is still roughly true but should include the new helpers.

A test should drive a fake RequestExecutor and cover these cases. A sequence of 503, 503, 200 should return the decoded items after exactly three execute calls. A single 404 should mean one call and code 404. An undecodable 200 body should mean one call and code 200. Three TimeoutExceptions should mean three calls and code -1. A 503 followed by an IOException with maxAttempts of 2 should return -1, not 503. An interrupted thread should return after the first failure with the interrupt flag still set. The constructor should reject zero.

@@ -2,8 +2,10 @@
  * Sends the cloud config check-update request and turns the reply into a response object.
  * checkUpdate builds the request from the product id and the device conditions for a given SDK
  * version. postCheckUpdate encodes the request into the URL, runs it through the RequestExecutor
- * and decodes the reply. Failed replies, I/O errors and timeouts are logged and produce a response
- * that carries an error code and no items, instead of an exception.
+ * and decodes the reply. I/O errors, timeouts and server-side status codes are retried a bounded
+ * number of times with a growing pause between attempts. Failures that remain after the last
+ * attempt, client errors and undecodable replies are logged and produce a response that carries
+ * an error code and no items, instead of an exception.
  */
 package app.cloudconfig.update;
 
@@ -44,16 +46,30 @@
 
     private final Logger logger;
 
+    /**
+     * Total number of times one check-update request may be sent, the first try included.
+     */
+    private final int maxAttempts;
+
     public UpdateRequester(@NotNull RequestExecutor client, @NotNull Logger logger, @NotNull String productId, @NotNull CloudParams matchConditions) {
+        this(client, logger, productId, matchConditions, MAX_ATTEMPTS);
+    }
+
+    public UpdateRequester(@NotNull RequestExecutor client, @NotNull Logger logger, @NotNull String productId, @NotNull CloudParams matchConditions, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.client = client;
         this.logger = logger;
         this.productId = productId;
         this.matchConditions = matchConditions;
-    }
-
-    /**
-     * Returns the decoded reply only for a successful response that has a body; every other
-     * outcome covered here falls through to the fallback response at the end.
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Returns the decoded reply only for a successful response that has a body. Transient
+     * failures are sent again up to maxAttempts times; every other outcome, and a transient one on
+     * the last attempt, falls through to the fallback response at the end.
      */
     private final CheckUpdateConfigResponse postCheckUpdate(String checkUpdateUrl, CheckUpdateConfigRequest request) {
         // the protobuf body is gzipped and sent url-safe base64 encoded as a query parameter
@@ -67,48 +83,107 @@
         builder.timeout(TIMEOUT, TIMEOUT, -1);
         ExecRequest execRequest = builder.build();
         ExecResponse execResponse = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            boolean retriable = false;
+            try {
+                execResponse = client.execute(execRequest);
+                // A failed status or a missing body is logged with the code, reason, headers and body
+                // text; only server-side and throttling codes are worth another attempt.
+                if (!execResponse.isSuccess() || execResponse.getBody() == null) {
+                    StringBuilder errorMsg = new StringBuilder();
+                    errorMsg.append("url: ").append(execRequest.getUrl()).append(
+                            " , request: ").append(request).append(
+                            " \n error response: code[").append(execResponse.getCode()).append("]").append(
+                            ", reason: ").append(execResponse.getMessage()).append(", \n header[").append(
+                            execResponse.getHeaders()).append("],\n body:[").append(
+                            null != execResponse.getBody() ? new String(execResponse.getBody(), kotlin.text.Charsets.UTF_8) : null)
+                            .append("] ");
+                    logError(errorMsg, REQUEST_KEY);
+                    retriable = isRetriableCode(execResponse.getCode());
+                } else {
+                    // A reply that arrived but cannot be decoded is not retried: the same bytes
+                    // would come back again.
+                    CheckUpdateConfigResponse result = decodeResponse(execRequest, request, execResponse);
+                    if (result != null) {
+                        return result;
+                    }
+                }
+            } catch (IOException e) {
+                // Only execute can throw here; the previous attempt's response is dropped so the
+                // fallback reports -1 for this attempt.
+                execResponse = null;
+                StringBuilder errMsg = new StringBuilder();
+                errMsg.append("url: ").append(execRequest.getUrl()).append(
+                        " , request: ").append(request).append(
+                        " \n error :").append(e).append(" ");
+                logError(errMsg, REQUEST_KEY);
+                retriable = true;
+            } catch (TimeoutException e) {
+                execResponse = null;
+                StringBuilder errMsg = new StringBuilder();
+                errMsg.append("url: ").append(execRequest.getUrl()).append(
+                        " , request: ").append(request).append(
+                        " \n error :").append(e).append("  ");
+                logError(errMsg, REQUEST_KEY);
+                retriable = true;
+            }
+            if (!retriable || attempt >= maxAttempts || !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // Fallback response with no items, built from the last attempt. It keeps that attempt's
+        // response code when a response arrived, for example 500, or 200 when decoding failed. It
+        // uses -1 when execute threw on the last attempt.
+        CheckUpdateConfigResponse response = new CheckUpdateConfigResponse(null != execResponse ? execResponse.getCode() : -1, CollectionsKt.emptyList(), null, ByteString.EMPTY);
+        return response;
+    }
+
+
+    /**
+     * Decompresses and decodes a successful reply. Returns null after logging when the body cannot
+     * be decoded, so the caller falls back with the reply's own code.
+     */
+    private final CheckUpdateConfigResponse decodeResponse(ExecRequest execRequest, CheckUpdateConfigRequest request, ExecResponse execResponse) {
         try {
-            execResponse = client.execute(execRequest);
-            // A failed status or a missing body is logged with the code, reason, headers and body
-            // text, and control then falls through to the fallback below.
-            if (!execResponse.isSuccess() || execResponse.getBody() == null) {
-                StringBuilder errorMsg = new StringBuilder();
-                errorMsg.append("url: ").append(execRequest.getUrl()).append(
-                        " , request: ").append(request).append(
-                        " \n error response: code[").append(execResponse.getCode()).append("]").append(
-                        ", reason: ").append(execResponse.getMessage()).append(", \n header[").append(
-                        execResponse.getHeaders()).append("],\n body:[").append(
-                        null != execResponse.getBody() ? new String(execResponse.getBody(), kotlin.text.Charsets.UTF_8) : null)
-                        .append("] ");
-                logError(errorMsg, REQUEST_KEY);
-
-            } else {
-                // The body is decompressed before decoding, matching the compression applied to
-                // the request; an IOException from decoding is caught below like a network error.
-                CheckUpdateConfigResponse result = CheckUpdateConfigResponse.ADAPTER.decode(com.heytap.nearx.cloudconfig.bean.IoUtil.decompress(execResponse.getBody()));
-                logInfo("url: " + execRequest.getUrl() + " \n request: " + request + " \n response: " + result, REQUEST_KEY);
-                return result;
-            }
+            // The body is decompressed before decoding, matching the compression applied to
+            // the request.
+            CheckUpdateConfigResponse result = CheckUpdateConfigResponse.ADAPTER.decode(com.heytap.nearx.cloudconfig.bean.IoUtil.decompress(execResponse.getBody()));
+            logInfo("url: " + execRequest.getUrl() + " \n request: " + request + " \n response: " + result, REQUEST_KEY);
+            return result;
         } catch (IOException e) {
             StringBuilder errMsg = new StringBuilder();
             errMsg.append("url: ").append(execRequest.getUrl()).append(
                     " , request: ").append(request).append(
                     " \n error :").append(e).append(" ");
             logError(errMsg, REQUEST_KEY);
-        } catch (TimeoutException e) {
-            StringBuilder errMsg = new StringBuilder();
-            errMsg.append("url: ").append(execRequest.getUrl()).append(
-                    " , request: ").append(request).append(
-                    " \n error :").append(e).append("  ");
-            logError(errMsg, REQUEST_KEY);
-        }
-        // Fallback response with no items. It keeps the response code when a response arrived, for
-        // example 500, or 200 when decoding failed. It uses -1 when execute threw before
-        // returning.
-        CheckUpdateConfigResponse response = new CheckUpdateConfigResponse(null != execResponse ? execResponse.getCode() : -1, CollectionsKt.emptyList(), null, ByteString.EMPTY);
-        return response;
-    }
-
+            return null;
+        }
+    }
+
+    /**
+     * Server errors, request timeouts and throttling may clear on their own; other codes will not.
+     */
+    private static boolean isRetriableCode(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
+
+    /**
+     * Sleeps before the next attempt, doubling the delay after each failed one up to
+     * MAX_RETRY_DELAY. Returns false when the thread is interrupted, in which case no further
+     * attempt is made and the interrupt flag is kept.
+     */
+    private final boolean waitBeforeRetry(int attempt) {
+        long delay = Math.min(RETRY_BASE_DELAY << Math.min(attempt - 1, 16), MAX_RETRY_DELAY);
+        logInfo("retry check update in " + delay + "ms, attempt " + (attempt + 1) + "/" + maxAttempts, REQUEST_KEY);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            logError("retry interrupted before attempt " + (attempt + 1), REQUEST_KEY);
+            return false;
+        }
+    }
 
     @NotNull
     private final String buildRequestUrl(@NotNull String checkUpdateUrl, String encodedBody) {
@@ -166,7 +241,7 @@
 
 
     /**
-     * Same as logInfo but at error level; each failure branch in postCheckUpdate uses it.
+     * Same as logInfo but at error level; each failure branch of a request attempt uses it.
      */
     private final void logError(@NotNull Object msg, String tag) {
         Logger.error$default(
@@ -185,8 +260,23 @@
     private static final String REQUEST_KEY = "Request";
 
     /**
-     * Passed as both of the first two timeout values of each request.
+     * Passed as both of the first two timeout values of each request attempt.
      */
     private static final int TIMEOUT = 10000;
 
+    /**
+     * Default total number of attempts for one check-update request.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the second attempt; doubled before each later one.
+     */
+    private static final long RETRY_BASE_DELAY = 500L;
+
+    /**
+     * Upper bound in milliseconds for the pause between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY = 8000L;
+
 }
